Every element of a property descriptor is optional, and one that was never given is simply null. A descriptor can therefore state only what differs from a base descriptor, but nothing completes it: a caller must compare all eleven elements by hand and can easily mistake a flag given as false for a missing one. Let callers ask whether each element is present, and let a partial descriptor take its missing elements from a base, either in place or as a new result that leaves both inputs unchanged. Elements already given must win. Combining descriptors whose uris differ must be refused. Existing accessors and constructors keep working as they do.

The class is a plain holder for eleven elements: label, description, xmlSchema, annotations, range, relationship, defaultValue, multiple, deprecated, system and uri. Each setter stores whatever it is given, null included, with no further logic. The comment on the larger constructor says outright that four of the elements stay null until somebody sets them. So null already has a meaning here: the element is absent.

That meaning is only a convention, though, and every user has to apply it alone. SdmReflection checks getDeprecated() for null before it unboxes the value, and ArtifactCategoryUtils does the same with getSystem(). For one flag that is tolerable. For the natural next step, completing a partial descriptor from a base one, it means eleven separate tests at each call site, and forgetting one loses an element without any sign of it.

The two flags are where a hand-written version most easily goes wrong. setDeprecated and setSystem take a Boolean, so there are three states: true, false and not given. Somebody who writes "if it is not true, take the base value" turns an explicit false back into the base's true. The rule has to rest on presence and not on value, and this class is the right place to state it once.

So I want two layers. The first is a presence question beside each setter: hasLabel(), hasDescription() and so on through hasUri(), each returning whether the field is non-null. The second is the combination, fillAbsentFrom(base), which asks those questions and takes from the base only what is missing. Keeping each question next to its property means that whoever adds a twelfth element sees the pattern to follow.

I choose the prefix "has" deliberately. An isSystem() or isDeprecated() would read as the flag's value, and it would also match the bean naming convention for boolean getters. Descriptors are probably read and written by a binding that looks at accessors by name; whether it does so by introspection still has to be checked. With "has" the question does not arise, because bean introspection does not treat such a method as a property.

A partial descriptor with label "Titel", deprecated false and uri "p:title" shows the effect. Take a base with label "Title", description "Name of the work", deprecated true and the same uri. Today the partial descriptor's description is null and stays null until a caller copies it over. After fillAbsentFrom(base) the label is still "Titel", the description is "Name of the work", deprecated is still false and the uri is unchanged. Anything absent from both remains null, since taking null from the base changes nothing.

The uri needs its own treatment. It names the property, and SdmMergeChecker builds its bundle keys from it, so two different uris mean two different properties. Filling the description of "p:title" from "p:author" would yield a descriptor that looks sound and is wrong. When both uris are present and not equal, I throw an IllegalArgumentException with the message "Cannot complete property p:title from property p:author". The check comes before any assignment, so a refused call leaves the descriptor as it was.

If only one side has a uri there is nothing to contradict, and the missing one is taken like any other element. I considered refusing that case too, but the larger constructor never sets a uri, so a descriptor built through it would be unusable as a partial one until someone had called setUri. Being strict only about a real conflict is enough.

Changing the partial descriptor in place does not always suit. Descriptors are probably handed out from a loaded model and shared between readers, and completing a shared one would alter it for everybody. So I add withFallback(base), which starts from an empty descriptor, fills it from this one and then from the base. The order of those two calls gives the precedence, and the uri check still applies on the second call because the result already carries this descriptor's uri by then. No second list of elements has to be maintained.

The class itself offers another route, a constructor with all eleven parameters. It would close the gap of the four unset elements but not the one that matters here, because the caller would still have to work out each argument from two descriptors. Eleven positional arguments, several of the same type, are also easy to swap. I leave both constructors alone. The comment on the larger one does need a few more words, since its four unset elements can now also be supplied by a base descriptor and not just through their setters.

I take each element whole. If the partial descriptor has a range, the base's range is ignored completely, even where the partial one says less. Merging inside Range, Annotations or Relationship would need rules that belong to those types, and this class has no basis for inventing them. It also follows that a taken object is the same instance the base holds, in the new result as well as in place. A deep copy would again depend on the nested types, so I document the sharing instead.

Because the elements are independent, a combination can be inconsistent: a partial descriptor that changes the range may still pick up a default value from the base that does not fit it. I do not test for that. Whether a default suits a range is a question about the model, and a half-informed check here would reject valid descriptors or give false comfort. The method's comment says so, which leaves the responsibility where the knowledge is.

For existing callers nothing moves. The setters keep their bodies, no field changes type, and a getter still returns null for an absent element unless somebody has asked for it to be filled. The empty string counts as present, so a label deliberately set to "" is not replaced; setting an element to null makes it absent again. A null base is a caller's mistake and fails with a NullPointerException at the first access to it, again before anything is assigned.

Tests should pin down the rule for each of the eleven elements separately: absent here and present in the base is taken, present in both keeps the one here. A missed or crossed assignment is the likeliest slip, and only a case per element finds it. Beyond that I want false over true for both flags, an empty label that survives, a conflict of uris that throws and leaves the description null, a uri present on one side only, and a withFallback call after which both inputs still return their former values.

@@ -55,7 +55,7 @@
 
     /**
      * Xml schema, relationship, system and uri are not set here and stay null until their setters
-     * are called.
+     * are called or a base descriptor supplies them.
      */
     public PropertyDescriptor(Annotations annotations, DefaultValue defaultValue, Boolean deprecated, String description, String label, Multiple multiple, Range range) {
         this.annotations = annotations;
@@ -88,6 +88,16 @@
     }
 
     /**
+     * Tells whether the label element is present.
+     * 
+     * @return true if a label has been set, even an empty one
+     * 
+     */
+    public boolean hasLabel() {
+        return label != null;
+    }
+
+    /**
      * Gets the value of the description property.
      * 
      * @return possible object is {@link String }
@@ -108,6 +118,16 @@
     }
 
     /**
+     * Tells whether the description element is present.
+     * 
+     * @return true if a description has been set, even an empty one
+     * 
+     */
+    public boolean hasDescription() {
+        return description != null;
+    }
+
+    /**
      * Gets the value of the xmlSchema property.
      * 
      * @return possible object is {@link XmlSchema }
@@ -128,6 +148,16 @@
     }
 
     /**
+     * Tells whether the xmlSchema element is present.
+     * 
+     * @return true if an xml schema has been set
+     * 
+     */
+    public boolean hasXmlSchema() {
+        return xmlSchema != null;
+    }
+
+    /**
      * Gets the value of the annotations property.
      * 
      * @return possible object is {@link Annotations }
@@ -148,6 +178,16 @@
     }
 
     /**
+     * Tells whether the annotations element is present.
+     * 
+     * @return true if annotations have been set, whatever they contain
+     * 
+     */
+    public boolean hasAnnotations() {
+        return annotations != null;
+    }
+
+    /**
      * Gets the value of the range property.
      * 
      * @return possible object is {@link Range }
@@ -168,6 +208,16 @@
     }
 
     /**
+     * Tells whether the range element is present.
+     * 
+     * @return true if a range has been set, whatever it contains
+     * 
+     */
+    public boolean hasRange() {
+        return range != null;
+    }
+
+    /**
      * Gets the value of the relationship property.
      * 
      * @return possible object is {@link Relationship }
@@ -188,6 +238,16 @@
     }
 
     /**
+     * Tells whether the relationship element is present.
+     * 
+     * @return true if a relationship has been set
+     * 
+     */
+    public boolean hasRelationship() {
+        return relationship != null;
+    }
+
+    /**
      * Gets the value of the defaultValue property.
      * 
      * @return possible object is {@link DefaultValue }
@@ -208,6 +268,16 @@
     }
 
     /**
+     * Tells whether the defaultValue element is present.
+     * 
+     * @return true if a default value has been set, whatever it contains
+     * 
+     */
+    public boolean hasDefaultValue() {
+        return defaultValue != null;
+    }
+
+    /**
      * Gets the value of the multiple property.
      * 
      * @return possible object is {@link Multiple }
@@ -228,6 +298,16 @@
     }
 
     /**
+     * Tells whether the multiple element is present.
+     * 
+     * @return true if the multiple element has been set, whatever it contains
+     * 
+     */
+    public boolean hasMultiple() {
+        return multiple != null;
+    }
+
+    /**
      * Gets the value of the deprecated property.
      * 
      * @return possible object is {@link Boolean }
@@ -248,6 +328,16 @@
     }
 
     /**
+     * Tells whether the deprecated element is present. This is not the value of the flag.
+     * 
+     * @return true if the flag has been set, be it to true or to false
+     * 
+     */
+    public boolean hasDeprecated() {
+        return deprecated != null;
+    }
+
+    /**
      * Gets the value of the system property.
      * 
      * @return possible object is {@link Boolean }
@@ -268,6 +358,16 @@
     }
 
     /**
+     * Tells whether the system element is present. This is not the value of the flag.
+     * 
+     * @return true if the flag has been set, be it to true or to false
+     * 
+     */
+    public boolean hasSystem() {
+        return system != null;
+    }
+
+    /**
      * Gets the value of the uri property.
      * 
      * @return possible object is {@link String }
@@ -287,4 +387,83 @@
         this.uri = value;
     }
 
+    /**
+     * Tells whether the uri element is present.
+     * 
+     * @return true if a uri has been set, even an empty one
+     * 
+     */
+    public boolean hasUri() {
+        return uri != null;
+    }
+
+    /**
+     * Takes every element that is absent here from the given base descriptor. Elements that are
+     * present here win, including a flag set to false and an empty text.
+     * 
+     * <p>
+     * An element is taken as a whole: nothing inside annotations, range or the other nested types
+     * is merged, and the taken object is shared with the base. Whether the resulting elements suit
+     * each other is not checked.
+     * 
+     * @param base descriptor of the same property, left unchanged
+     * @throws IllegalArgumentException if both descriptors have a uri and the two differ; nothing
+     *         is taken in that case
+     * 
+     */
+    public void fillAbsentFrom(PropertyDescriptor base) {
+        if (base.hasUri() && hasUri() && !uri.equals(base.getUri())) {
+            throw new IllegalArgumentException("Cannot complete property " + uri + " from property " + base.getUri());
+        }
+        if (!hasLabel()) {
+            label = base.getLabel();
+        }
+        if (!hasDescription()) {
+            description = base.getDescription();
+        }
+        if (!hasXmlSchema()) {
+            xmlSchema = base.getXmlSchema();
+        }
+        if (!hasAnnotations()) {
+            annotations = base.getAnnotations();
+        }
+        if (!hasRange()) {
+            range = base.getRange();
+        }
+        if (!hasRelationship()) {
+            relationship = base.getRelationship();
+        }
+        if (!hasDefaultValue()) {
+            defaultValue = base.getDefaultValue();
+        }
+        if (!hasMultiple()) {
+            multiple = base.getMultiple();
+        }
+        if (!hasDeprecated()) {
+            deprecated = base.getDeprecated();
+        }
+        if (!hasSystem()) {
+            system = base.getSystem();
+        }
+        if (!hasUri()) {
+            uri = base.getUri();
+        }
+    }
+
+    /**
+     * Combines this descriptor with a base descriptor by the rules of
+     * {@link #fillAbsentFrom(PropertyDescriptor)}, but leaves both of them unchanged.
+     * 
+     * @param base descriptor of the same property
+     * @return new descriptor that shares its nested objects with this one and the base
+     * @throws IllegalArgumentException if both descriptors have a uri and the two differ
+     * 
+     */
+    public PropertyDescriptor withFallback(PropertyDescriptor base) {
+        PropertyDescriptor combined = new PropertyDescriptor();
+        combined.fillAbsentFrom(this);
+        combined.fillAbsentFrom(base);
+        return combined;
+    }
+
 }
